The file endpoints let a client copy a file on the application server and delete one, but not move or rename it. A client has to send both calls itself, and if it deletes after a failed copy, or copies a file onto itself first, the file can be lost.

Offer POST on move beside the existing paths, with the same source and destination parameters as copy. The source goes only after a successful copy. A missing parameter, or a source and destination that coincide or lie one inside the other, gets a 400 and touches nothing. Existing endpoints keep their behaviour.

The class Javadoc lists what a client can do under /rest/api/v1/file: download, upload, delete, copy, dirs and files. There is no move, and no rename either, which is the same thing within one directory. The nearest a client can get is a copy followed by a delete, as two requests it has to order and check on its own.

That sequence is easy to get wrong. If the client does not look at the answer to the copy before it sends the delete, a failed copy followed by a successful delete leaves no file at all. If source and destination turn out to be the same file, the copy may well go through, and the delete then removes the only instance. The server is the better place for both checks, because then they are written once.

The pieces already exist. The copy handler puts srcFile and destFile into its request and returns what process gives back, and delete does the same job for a single file. The header comment also records a precedent: the PUT upload handler simply calls the POST one. So I let move call copy and then delete in the same manner, with no request class of its own. A dedicated request might be able to use a rename in the file system, which would be quicker for large files, but it would need a new class and knowledge of how the present requests resolve their paths. Composing the two handlers keeps whatever rules those requests apply.

Failure reaches move in two shapes. According to the header comment, process rethrows REST errors and turns anything else into a 500. If that 500 is thrown, it leaves move before delete is reached, and nothing further is needed. A request could also build a Response with an error status and return it normally, so I check the status as well: only 200 to 299 counts as success. If the copy answers outside that range, move hands that answer back and never calls delete.

When both steps succeed, I return the answer of the copy and not that of the delete, since the copy's answer concerns the file that now exists. If the delete fails, the caller gets the delete's failure, and the file is then in both places. I considered removing the destination again in that case, but the copy may have replaced a file that was there before, and deleting it would not bring that file back. Two instances are a nuisance the caller can clear up, while a lost one is not, so I leave the state alone and say so in the method's comment.

The same-file case needs more than String.equals. Take srcFile docs/a.txt and destFile ./docs/old/../A.txt. As strings they differ, yet on a file system that ignores letter case they are one file. I therefore reduce both to a comparable form: lower case, split on either slash, empty and single-dot parts dropped, and a double dot taking away the part before it. Both of these become docs/a.txt/, and move answers 400 without running the copy. Today the same pair can only be sent to the copy endpoint, which passes the two strings on to its request exactly as they came.

The trailing slash in that form is deliberate, because I compare by prefix and not by equality. With srcFile docs and destFile docs/backup, the forms are docs/ and docs/backup/, and the second begins with the first. If the copy accepts directories at all, deleting docs afterwards would take the fresh copy with it. The other direction, moving docs/a.txt to docs, is refused too, since a copy that accepts a directory as destination would write the file onto itself. A real rename still passes: docs/a.txt and docs/a.txt.bak give docs/a.txt/ and docs/a.txt.bak/, and neither is a prefix of the other, so the copy runs with the original strings.

This comparison errs towards refusing. A rename that only changes letter case gets a 400 even where the file system would tell the two names apart, and so does moving a file up into one of its own parent directories. A leading slash makes no difference to the comparison, so /docs/a.txt and docs/a.txt count as the same. I accept these because the client still has copy and delete for the rare legitimate case, while a wrong guess the other way costs a file. The comparison works on the text alone, so two names joined by a symbolic link are not recognised as one file.

Missing parameters deserve a different treatment from copy. There the comment says either one is null when absent and the request is left to deal with it. For move I don't want to depend on that, because a copy that somehow reported success with no destination would be followed by a real delete. So move answers 400 with a short plain text message naming both parameters, taken from the FileLink constants so that the text cannot drift from the query names.

The path itself sits in a private constant in FileResource and not in FileLink, which keeps this to one class. The parameter names are the ones copy already uses, so a client switches from one to the other by changing only the path. The method carries the same role as its neighbours. FileResource is bound in the Guice modules by its class alone, so a further handler needs no wiring. The header comment and the Javadoc list both have to mention move, or they would become untrue.

One thing still has to be checked: what the copy request does when the source is a directory. If it reports success after creating only an empty directory, move would go on to delete a source whose contents were never copied. Whether the delete request removes a directory that is not empty matters for the same reason.

A test should replace the providers with ones whose requests record their calls. It should pin down that a copy answering 409 or throwing leaves delete uncalled, that two successes return the copy's Response, and that a failing delete returns its own answer. It should also cover the 400 for each missing parameter, for docs/a.txt against ./docs/old/../A.txt and for docs against docs/backup, with neither request run, and show that docs/a.txt to docs/a.txt.bak goes through.

@@ -2,10 +2,16 @@
  * Maps the file endpoints onto request objects. Each handler takes a request from its provider,
  * copies the query parameters (and, for upload, the raw body) into it and hands it to process.
  * process rethrows REST errors and turns any other failure into a 500. PUT and POST on the upload
- * path do the same thing, since the PUT handler calls the POST one. The listing endpoints answer
- * with a ServerFiles body, and the others return the Response their request builds.
+ * path do the same thing, since the PUT handler calls the POST one. The move handler has no request
+ * of its own either: it calls the copy handler and, if the copy succeeded, the delete handler.
+ * The listing endpoints answer with a ServerFiles body, and the others return the Response their
+ * request builds, except that move itself answers 400 to parameters it cannot safely act on.
  */
 package ru.fentetec.platform.web.ui.rest.resource;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -33,11 +39,21 @@
 import ru.fentetec.platform.web.ui.rest.request.file.FilesListRequest;
 
 /**
- * /rest/api/v1/file/{download|upload|delete|copy|dirs|files}: files of the application server.
+ * /rest/api/v1/file/{download|upload|delete|copy|move|dirs|files}: files of the application server.
  */
 @Path(Constants.API_V1_FILE)
 @RolesAllowed(Constants.USER_ROLE)
 public class FileResource extends AbstractResource {
+
+    /**
+     * Path of the move endpoint, which takes the same parameters as FileLink.COPY.
+     */
+    private static final String MOVE = "move";
+
+    private static final String MOVE_NEEDS_BOTH_FILES =
+            "Both " + FileLink.PARAM_SRC_FILE + " and " + FileLink.PARAM_DEST_FILE + " are required";
+    private static final String MOVE_FILES_OVERLAP =
+            "Source and destination are the same or one lies inside the other";
 
     /**
      * Requests are obtained per call through these providers, since each one is filled with that
@@ -105,6 +121,34 @@
         return process(request);
     }
 
+    /**
+     * Copies the source to the destination and deletes the source once the copy has succeeded.
+     * If the delete fails, its answer is returned and the file stays in both places.
+     */
+    @POST
+    @Path(MOVE)
+    @RolesAllowed(Constants.USER_ROLE)
+    public Response move(@QueryParam(FileLink.PARAM_SRC_FILE) String srcFile, @QueryParam(FileLink.PARAM_DEST_FILE) String destFile) {
+        if (srcFile == null || destFile == null) {
+            return refuseMove(MOVE_NEEDS_BOTH_FILES);
+        }
+        // Deleting the source would take the copy with it if the two were one file, or if the
+        // destination were inside the source.
+        String srcPath = comparablePath(srcFile);
+        String destPath = comparablePath(destFile);
+        if (srcPath.startsWith(destPath) || destPath.startsWith(srcPath)) {
+            return refuseMove(MOVE_FILES_OVERLAP);
+        }
+
+        Response copied = copy(srcFile, destFile);
+        if (!stepSucceeded(copied)) {
+            return copied;
+        }
+        Response deleted = delete(srcFile);
+        // The answer of the copy is the one about the file that now exists.
+        return stepSucceeded(deleted) ? copied : deleted;
+    }
+
     @GET
     @Path(FileLink.DIRS)
     @RolesAllowed(Constants.USER_ROLE)
@@ -126,4 +170,33 @@
         request.setMask(mask);
         return process(request);
     }
+
+    private static Response refuseMove(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build();
+    }
+
+    private static boolean stepSucceeded(Response response) {
+        return response.getStatus() >= 200 && response.getStatus() < 300;
+    }
+
+    /**
+     * Reduces a path to a form for comparison only: lower case, "/" after every name, and no empty,
+     * "." or ".." parts. It may take two different files for one, which only refuses a move.
+     */
+    private static String comparablePath(String path) {
+        Deque<String> names = new ArrayDeque<String>();
+        for (String name : path.toLowerCase(Locale.ROOT).split("[/\\\\]+")) {
+            if ("..".equals(name)) {
+                names.pollLast();
+            } else if (!name.isEmpty() && !".".equals(name)) {
+                names.addLast(name);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            // The closing slash keeps "a.txt" from being a prefix of "a.txt.bak".
+            result.append(name).append('/');
+        }
+        return result.toString();
+    }
 }
